Disconnected rows and Auth0 re-enrol rows in the bills list come with a fixed button label. A disconnected row gets the reconnect text only when its type is SUSPENDED and the validate-account text otherwise, while a re-enrol row always says update info. A screen that needs other wording has to misstate the account type or build the row by hand. Let whoever converts an account into one of these two rows choose the button text for that row, without affecting its type. Conversions that do not choose a text must keep today's labels, and existing calls must keep working.

Two conversions put a button on the row, and both decide its text on their own. toAccountDisconnectedItem looks at the accountType argument and picks R.string.pago_btn_reconnect for SUSPENDED and R.string.pago_validate_account for everything else. toAccountAuth0ReEnrolItem passes R.string.pago_auth_20_button_update_info unconditionally. Neither signature has anything through which a caller could ask for a different label.

The awkward part in the disconnected case is that one argument does two jobs. The accountType that selects the label is also the accountType stored on the new row. A caller that wants the reconnect wording on a row of another type can only get it by passing SUSPENDED, and then the row claims to be suspended. Code that later looks at the type would probably treat the row wrongly. For the re-enrol row there is not even that detour, because its label depends on no argument at all.

I add a last parameter, buttonText, to both functions, and its default is exactly the label chosen today. It is an Int because the R.string constants already handed to the two row constructors are Ints. For the disconnected row the default depends on accountType, and Kotlin lets a default value refer to an earlier parameter. I therefore move the existing if into a small private function, defaultDisconnectedButtonText, and call it from the signature. That keeps the signature short and leaves the SUSPENDED rule in a single place.

I considered a nullable parameter that falls back inside the body, but null would then be a second way of saying "use the default", and the signature would no longer tell the reader what the default is. I also considered extending the if with more account types. That would only move the fixed choice around, since the wording a screen wants is not necessarily a function of the type. Building the row directly through its constructor is possible for a caller, but it repeats the copying of shared fields that these functions exist to do.

Take toAccountDisconnectedItem with AccountType.SCAN and some position. At present the row has type SCAN and the label R.string.pago_validate_account, and with the new code the same call gives the same two values. If the caller also passes R.string.pago_btn_reconnect as buttonText, the row keeps type SCAN and shows the reconnect label, which no call to this function can produce today. With SUSPENDED and no buttonText, the label is R.string.pago_btn_reconnect both before and after.

Compatibility matters more than the feature itself. Because the new parameter comes last and has a default, Kotlin calls with positional or named arguments still compile and get the same label. Java does not see Kotlin defaults, and the program does contain Java code that handles these items: ClickDispatcher calls getAccountId on an AccountListItem. I do not know of a Java caller of the two conversions, but @JvmOverloads keeps the shorter signatures available to Java at the cost of one line each, so I include it.

The functions do not validate the value they receive. An Int that is not a string resource, such as 0, is passed straight on to the row, just as it would be if someone called the row constructor directly. The comments say that a string resource is expected. One thing still has to be checked in AccountDisconnectedItem and AccountAuth0ReEnrolItem: whether their equality takes the button text into account. If it does not, two rows that differ only in the label compare equal, and a list that relies on equality would probably not redraw the button when only the label changes.

A test should pin the defaults first: SUSPENDED gives the reconnect text, another type such as SCAN gives the validate-account text, and a re-enrol row gives the update-info text. It should then pass an explicit buttonText to each conversion and check that the row carries it. For the disconnected row it should use SUSPENDED together with a label other than reconnect, and assert that the type is still SUSPENDED, because separating the label from the type is the point of the change.

@@ -149,10 +149,16 @@
     )
 
     /**
-     * The type passed in replaces the current one and also picks the button label: SUSPENDED gets
-     * the reconnect string, and any other type gets the validate-account string.
-     */
-    fun toAccountDisconnectedItem(accountType: AccountType, itemPosition: ItemPosition) = AccountDisconnectedItem(
+     * The type passed in replaces the current one. The button label is the string resource in
+     * buttonText; when the caller leaves it out, the type picks the label. A label passed in
+     * never changes the type of the row.
+     */
+    @JvmOverloads
+    fun toAccountDisconnectedItem(
+        accountType: AccountType,
+        itemPosition: ItemPosition,
+        buttonText: Int = defaultDisconnectedButtonText(accountType)
+    ) = AccountDisconnectedItem(
         accountId = this.accountId,
         username = this.username,
         uri = this.uri,
@@ -162,12 +168,20 @@
         isPremiumProvider = this.isPremiumProvider,
         accountType = accountType,
         itemPosition = itemPosition,
-        buttonText = if (accountType == AccountType.SUSPENDED) {
+        buttonText = buttonText
+    )
+
+    /**
+     * Label for a disconnected row whose caller chose none: SUSPENDED gets the reconnect string,
+     * and any other type gets the validate-account string.
+     */
+    private fun defaultDisconnectedButtonText(accountType: AccountType): Int {
+        return if (accountType == AccountType.SUSPENDED) {
             R.string.pago_btn_reconnect
         } else {
             R.string.pago_validate_account
         }
-    )
+    }
 
     /**
      * Username and accountType are not passed, because AccountScanItem fixes them to an empty
@@ -186,11 +200,14 @@
     )
 
     /**
-     * The button label is always the update-info string, whatever the account type.
-     */
+     * The button label is the string resource in buttonText. When the caller leaves it out, the
+     * label is the update-info string, whatever the account type.
+     */
+    @JvmOverloads
     fun toAccountAuth0ReEnrolItem(
         haveMultipleLocations: Boolean,
-        itemPosition: ItemPosition
+        itemPosition: ItemPosition,
+        buttonText: Int = R.string.pago_auth_20_button_update_info
     ) = AccountAuth0ReEnrolItem(
         accountId = this.accountId,
         username = this.username,
@@ -201,7 +218,7 @@
         haveMultipleLocations = haveMultipleLocations,
         isPremiumProvider = this.isPremiumProvider,
         itemPosition = itemPosition,
-        buttonText = R.string.pago_auth_20_button_update_info
+        buttonText = buttonText
     )
 
     /**
